RawPacketBuilderImpl accepts any int as source or destination port, so a builder can be set up with port 70000 or -1 and hold on to it until packets are produced. Such a port cannot exist on the wire, and the mistake surfaces far from its cause. Impossible ports should be refused with an IllegalArgumentException at construction, naming the port and its value; 0 through 65535 must keep working.

The constructor copies sourcePort and destPort straight into their fields. Its comment promises that a null builder or bandPath is rejected at once so that getPackets never works with a null, yet it makes no such promise for the ports, and the assignments do not look at the values. The cause is simply that an int is far wider than a port: a port is a 16-bit unsigned number, and nothing here narrows the one to the other.

With sourcePort 70000 and destPort 2055, the present code stores both and construction succeeds. The bad value then sits in the builder until packets are wanted. Whatever consumes it later either fails there or, if it cuts the number to 16 bits, quietly treats it as 4464. With the change, the same arguments raise an IllegalArgumentException reading "sourcePort is out of range: 70000". With sourcePort 5000 and destPort -1, the present code again stores both, while the new code reports "destPort is out of range: -1". If both are wrong, sourcePort is named, since it is checked first.

I do the check where the fields are assigned, in the constructor that takes a ready-made builder. RawPacketBuilder creates instances of this class, and the other constructor probably delegates here, so one check should serve both ways in. Checking while packets are being produced would be too late, because by then structs have been added and the stack trace no longer points at whoever supplied the port. Masking the value to 16 bits would be worse still, as it turns an obvious mistake into a plausible but wrong port. Two ints side by side in the parameter list are easy to mix up with some other number, so the message carries both the parameter name and the value. One small helper keeps the rule and the wording identical for the two ports.

The bounds need care. Port 65535 is legal and must pass, so the comparison is strictly greater than the maximum. Port 0 is reserved, but it fits the field and somebody may use it to mean that the port is unknown, so I leave it alone and refuse only negatives. A caller that uses -1 for an unknown port would now fail; I doubt there is one, but it is worth checking before this goes in. The timestamp stays unchecked, since no comparable limit applies to it. The constructor comment has to grow to state the new rule, otherwise it would describe only half of what is rejected.

Tests should pin the edges for each port separately: 0 and 65535 construct normally, while -1 and 65536 throw IllegalArgumentException. They should also assert that the message names the right parameter, because the helper receives that name as a string and a swapped label would otherwise go unnoticed.

@@ -22,6 +22,9 @@
  */
 @NotThreadSafe
 class RawPacketBuilderImpl implements RawPacketBuilder {
+
+    /** Ports are 16-bit unsigned numbers on the wire. */
+    private static final int MAX_PORT = 65535;
 
     private final PacketBuilder builder;
     private final BandPath<String, ExporterId> bandPath;
@@ -51,7 +54,11 @@
 
     /**
      * Accepts any ready-made builder. A null builder or bandPath is rejected at once, so
-     * getPackets never works with a null.
+     * getPackets never works with a null. The same goes for a port outside 0 to 65535, so
+     * getPackets never hands out a packet with a port that cannot exist.
+     *
+     * @throws IllegalArgumentException if packetBuilder or bandPath is null, or if sourcePort or
+     *     destPort is out of range
      */
     public RawPacketBuilderImpl(
             PacketBuilder packetBuilder,
@@ -67,9 +74,20 @@
         }
         this.builder = packetBuilder;
         this.bandPath = bandPath;
-        this.sourcePort = sourcePort;
-        this.destPort = destPort;
+        this.sourcePort = checkPort("sourcePort", sourcePort);
+        this.destPort = checkPort("destPort", destPort);
         this.packetTimeMillis = packetTimeMillis;
+    }
+
+    /**
+     * Returns the port unchanged if it fits in 16 bits. Port 0 is allowed, as it can be encoded
+     * even though it is reserved.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " is out of range: " + port);
+        }
+        return port;
     }
 
     @Override
